The account tests from the Me tab only walk the happy paths. Each flow is shown to work when every field is right, but nothing shows what happens when the user gets something wrong. A wrong login password, a mistyped SMS code, two new passwords that differ, a wrong old password, or a wrong password while binding WeChat could each log someone in, close the page, or change the server without any test failing. Every such refusal should leave the page open, log nobody in, and leave the account on the server as it was, and the tests should pin that down.

Every test in this class except `refusedOrCancelledWechatRepliesOnlyTell` ends in success. The login test types "demo" and "123456" and waits until `Constants.ID == 1`. The register test types the code `smsCode` returns and waits for an id above 2. The reset and change tests type matching passwords and wait for the page to finish. The WeChat binding test types lixue's right password. So the suite proves each form can say yes. It never proves any form can say no, and that is half of what these screens are for.

The refusal that matters most for each form is the one a real user hits. On the login page it is a wrong password. On the register page it is a code that does not match what the backend issued. On the reset page it is two new passwords that differ. On the change page it is a wrong old password. On the binding page it is a wrong password for the existing account. I want one test for each, placed straight after the happy-path test for the same form, so a reader sees both answers side by side.

The main difficulty is waiting. A success test has something to poll for, such as `Constants.ID` reaching a value or `isFinishing` turning true, and `waitUntil` stops as soon as it holds. A refusal has no such moment, because nothing is supposed to happen. The class already handles this in `refusedOrCancelledWechatRepliesOnlyTell`: it calls `run(200)`, which its comment describes as giving delayed work a chance to start a page or log in before the test checks that neither happened. I reuse that pattern rather than invent a new wait. Each new test clicks, runs the looper for 200 ms, then asserts.

That alone would be weak, because a test that merely waits and sees nothing can pass for the wrong reason. So each refusal also asks the backend directly, through `backend` or `login`, that nothing changed on the server. That check does not depend on timing. If the app had wrongly gone ahead, the server state would show it.

For the login refusal I type "demo" and "000000". Today nothing covers this input. With the new test, `Constants.ID` must still be 0 and the page must not be finishing. The test then calls `login("demo", "123456")` to show the account still works with its real password. The refused test already asserts `assertEquals(0, Constants.ID)` at its end without setting it, so the id is probably reset to 0 between tests by the setup. I rely on the same starting state.

The register refusal needs a code that is certainly wrong. A fixed "000000" could, by a small chance, equal the code the backend issued, and the test would then create an account and fail randomly. So I add a small static helper, `wrongCode`. It takes the real code from `smsCode` and replaces its last character with '1' if it was '0', and with '0' otherwise. The result has the same length and shape as a real code, so the app's own input checks should not reject it early. The refusal then has to come from the actual comparison, and the code always differs from the real one. Say the backend issued "482910". The helper gives "482911", and the register attempt must leave the id at 0 with both the register page and the login page still open. A login with "13900000011" and "abc123" must then report no success. I use a fresh number, 13900000011, so this test does not touch the number the happy path registers. I still request a code and wait for the countdown before typing, because the backend only has a code to compare against once one is issued.

For the reset refusal I repeat the forgotten-password steps up to `ModifyPwdActivity` in reset mode. Then I type "654321" and "654322". The page must stay open. The backend must still accept demo/123456 and refuse demo/654321, which shows that no half-applied reset took place. I open the reset page with `open(nextStarted(), ModifyPwdActivity.class)`, which still checks the started activity's type, as the happy path does.

For the change refusal I log in, open `ModifyPwdActivity` from the Me tab, and type "000000" as the old password with "abcdef" twice as the new one. After the run, the page must not be finishing, demo/123456 must still log in, and demo/abcdef must not. This is the mirror image of `changePasswordFromTheMeTab`, which asserts that demo/abcdef logs in.

For the binding refusal I sign in with "code-1" and type lixue with "000000". I reuse "code-1" rather than invent a "code-3", because the backend is reset before every test, so "code-1" starts unbound here. It is also a code the fake WeChat backend is already known to accept. After the run, the id must be 0 and the page must stay open. The decisive check is that the same code is still unbound. A second WeChat reply with "code-1" must again start `BundingLoginActivity` rather than log straight in, and `open(signedIn("code-1"), BundingLoginActivity.class)` asserts exactly that through `open`'s type check. Under the happy path, that same second reply starts nothing and leaves id 2. Under a wrong password, it must open the binding page again and leave the id at 0.

I considered asserting the toast text for each refusal, as the refused-WeChat test does with `toast()`. The backend's login message "账号或密码错误" appears in the forgotten-password test. But that is what the server returns, not necessarily what each page shows; some pages may validate locally with messages of their own. Pinning guessed texts would make the tests brittle for no gain. The state checks on the page, the id and the server are what the task cares about.

I also weighed one table-driven refusal test against separate ones. The flows differ too much: different pages, different setup, and different proof that nothing changed. A shared driver would hide the steps that make each case readable. Separate tests match the rest of the class.

No new imports are needed. `run`, `backend`, `login`, `smsCode`, `nextStarted`, `assertFalse` and the activity classes are all already imported or in this package. `closeAll` in `tearDown` destroys the pages opened through `open` and `meTab`, so the pages these refusals leave open do not leak into later tests. The `WXEntryActivity` instances are built directly, as in the existing WeChat tests. The top comment says outcomes are checked in three places and describes only successful flows, so I extend it with a sentence saying that refusals are covered too and what they must leave untouched.

@@ -5,7 +5,9 @@
  * the screens opened through `MeScreens`. Pages are reached by clicking a view and then opening
  * the intent the app started, so every step also checks which activity the app asked for. Outcomes
  * are checked in three places: the global `Constants.ID`, the login values read by `saved`, and
- * direct requests through `backend`.
+ * direct requests through `backend`. Refusals are covered too: a wrong password, a wrong SMS code or
+ * two different new passwords must leave the page open, log nobody in and change nothing on the
+ * server.
  */
 package lannobex.lannobex.Activity.MePage;
 
@@ -110,6 +112,20 @@
     }
 
     @Test
+    public void wrongPasswordLogsNobodyInAndKeepsThePageOpen() {
+        LoginPageActivity page = loginPage();
+        type(page, R.id.et_login_account, "demo");
+        type(page, R.id.et_login_password, "000000");
+        click(page, R.id.bt_login);
+        // A refusal gives nothing to poll for, so the looper runs for 200 ms to let the reply arrive.
+        run(200);
+        assertEquals(0, Constants.ID);
+        assertFalse(page.isFinishing());
+        // The refusal changed nothing on the server: the right password still logs in.
+        login("demo", "123456");
+    }
+
+    @Test
     public void registerWithSmsCodeLogsIn() {
         LoginPageActivity login = loginPage();
         RegisteredActivity page = open(clickStarts(login, R.id.tv_login_registered), RegisteredActivity.class);
@@ -148,6 +164,33 @@
         assertEquals("139****0009", saved("NAME"));
     }
 
+    /** A code of the same length as the one issued for `number`, differing in its last character. */
+    static String wrongCode(String number) {
+        String code = smsCode(number);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void registerWithAWrongSmsCodeCreatesNoAccount() {
+        LoginPageActivity login = loginPage();
+        RegisteredActivity page = open(clickStarts(login, R.id.tv_login_registered), RegisteredActivity.class);
+        waitUntil("the register switches", () -> shown(page, R.id.ll_validation));
+        type(page, R.id.et_user_sj, "13900000011");
+        Button code = page.findViewById(R.id.bt_validation);
+        click(page, R.id.bt_validation);
+        // The code must be issued first, so the wrong one is compared against a real one.
+        waitUntil("the countdown", () -> !code.isEnabled());
+        type(page, R.id.et_validation, wrongCode("13900000011"));
+        type(page, R.id.et_pwd, "abc123");
+        click(page, R.id.bt_registered);
+        run(200);
+        assertEquals(0, Constants.ID);
+        assertFalse(page.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(backend("login", "account", "13900000011", "password", "abc123").optBoolean("success"));
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         LoginPageActivity login = loginPage();
@@ -175,6 +218,25 @@
         // and the new one logs in.
         assertEquals("账号或密码错误", backend("login", "account", "demo", "password", "123456").optString("message"));
         login("demo", "654321");
+    }
+
+    @Test
+    public void differentNewPasswordsLeaveTheOldOneInPlace() {
+        LoginPageActivity login = loginPage();
+        click(login, R.id.tv_login_forget);
+        type(login, R.id.et_forget_account, "13800000001");
+        click(login, R.id.bt_forget_code);
+        waitUntil("the countdown", () -> !login.findViewById(R.id.bt_forget_code).isEnabled());
+        type(login, R.id.et_forget_code, smsCode("13800000001"));
+        click(login, R.id.bt_forget_next);
+        ModifyPwdActivity reset = open(nextStarted(), ModifyPwdActivity.class);
+        type(reset, R.id.et_one_original, "654321");
+        type(reset, R.id.et_two_original, "654322");
+        click(reset, R.id.bt_modify);
+        run(200);
+        assertFalse(reset.isFinishing());
+        assertTrue(backend("login", "account", "demo", "password", "123456").optBoolean("success"));
+        assertFalse(backend("login", "account", "demo", "password", "654321").optBoolean("success"));
     }
 
     @Test
@@ -195,6 +257,20 @@
         assertTrue(backend("login", "account", "demo", "password", "abcdef").optBoolean("success"));
     }
 
+    @Test
+    public void changePasswordWithAWrongOldPasswordKeepsIt() {
+        login("demo", "123456");
+        ModifyPwdActivity page = open(clickStarts(meTab(), R.id.rl_me_modify_pwd), ModifyPwdActivity.class);
+        type(page, R.id.et_old_original, "000000");
+        type(page, R.id.et_one_original, "abcdef");
+        type(page, R.id.et_two_original, "abcdef");
+        click(page, R.id.bt_modify);
+        run(200);
+        assertFalse(page.isFinishing());
+        assertTrue(backend("login", "account", "demo", "password", "123456").optBoolean("success"));
+        assertFalse(backend("login", "account", "demo", "password", "abcdef").optBoolean("success"));
+    }
+
     /** WeChat's reply to the login page's SendAuth.Req, as the SDK hands it to WXEntryActivity. */
     static WXEntryActivity wechatReplies(int errCode, String code) {
         // Builds the reply the WeChat SDK would deliver. `WXEntryActivity` is created directly and
@@ -244,6 +320,21 @@
         assertTrue(entry.isFinishing());
         assertEquals("李同学", saved("NAME"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void bindingWithAWrongPasswordLeavesTheCodeUnbound() {
+        BundingLoginActivity page = open(signedIn("code-1"), BundingLoginActivity.class);
+        type(page, R.id.et_old_account, "lixue");
+        type(page, R.id.et_old_pwd, "000000");
+        click(page, R.id.bt_bd_registered);
+        run(200);
+        assertEquals(0, Constants.ID);
+        assertFalse(page.isFinishing());
+        // The code is still unbound, so WeChat's next reply opens the binding page again instead
+        // of logging in.
+        open(signedIn("code-1"), BundingLoginActivity.class);
+        assertEquals(0, Constants.ID);
     }
 
     @Test
